The red packet bubble sometimes shows the wrong thing for its title, text and claim button when those strings arrive as per-language JSON. If neither the current language nor English has an entry, the user sees the raw JSON. If an entry exists but is null, the label reads "null"; if it is blank, the label is blank even though another language has text. Readers should always get a real translation when one exists: current language first, then English, then any other. If none has text, the label should be empty. Plain, non-JSON strings must keep displaying as they are.

The bubble has three labels: title, text and the claim button. For each one bindContent reads a string from the RedPacketCard, tries to parse it as a JSONObject, and then calls optString with supportLang, passing optString("en", ...) as the fallback, which in turn falls back to the string it started from. If parsing throws, the exception is ignored and the string goes to setText untouched. That last part is right, since an ordinary sentence is not a JSON object and should be displayed as written.

The trouble is in what happens once parsing succeeds. The innermost fallback is the complete raw string, and at that point we already know the raw string is a JSON object. Take a title of {"id":"Hadiah","ms":"Hadiah Raya"} with a current language of fr. The lookup for fr misses, the lookup for en misses, and tvTitle receives the whole object with braces and quotes. The fallback makes sense for unparseable text, but that case never reaches it, because it leaves through the catch.

The second weakness is that optString only falls back when the key is absent. An entry that exists with an empty value counts as found, so {"en":"Gift","id":""} with language id gives an empty label although an English one is available. A JSON null is worse: the platform's optString turns the null marker into its string form, so {"en":"Gift","id":null} with language id puts the word null on the bubble. An untranslated field sent as null or as an empty string is a believable way for a half-filled set of translations to arrive.

So I want one rule for all three labels. An entry is usable if it is present, is not JSON null, and has something other than whitespace in it. The current language wins if usable, then en, then the first usable entry in whatever order the object's keys are iterated. If the object holds nothing usable, the label is empty.

The alternative the code suggests is to keep the nested optString calls and change only the innermost default to an empty string. That would stop the raw JSON from leaking, but it would replace it with a blank where a perfectly good translation in a third language exists, and it would do nothing for null or empty entries. Checking the result for emptiness after each optString would need the same steps written out three times, and the word null would still need its own test.

For that reason I put the rule in a private static method that takes the raw string and the language, with a small second one that answers whether a single entry is usable and returns it or null. The three blocks then become one assignment each. The repetition is part of why I do it this way: the title, text and seal blocks are copies of each other now, and a richer rule copied three times would drift sooner or later.

For the usable check I rely on isNull, which is true both for a missing key and for an explicit JSON null, and only then call optString. Keeping optString for the value itself means a number in an entry, say {"en":5}, is still shown as 5, as it is now. I trim only to decide whether there is any text, and return the value untrimmed, so a translation with a leading space keeps it. An entry that really is the string "null" in quotes also stays as written, because isNull looks at the JSON marker and not at the characters.

Parsing and choosing should be kept apart. The try covers only the construction of the JSONObject, and the catch returns the raw string. That keeps the current treatment of plain text, of malformed JSON, and of a null field, which makes the constructor throw and is then handed to setText as null, just as today. I keep catching Exception and not something narrower for exactly that null case.

With the new rule, the title {"id":"Hadiah","ms":"Hadiah Raya"} under fr finds nothing for fr or en, walks the keys and shows Hadiah if id comes first, which on Android it normally does because the keys follow the written order. {"en":"Gift","id":null} under id shows Gift where it now shows null. The ordinary case {"en":"Gift","id":"Hadiah"} gives Hadiah for id and Gift for fr both before and after.

Some results change on purpose beyond the raw JSON case. An English reader of {"en":"","id":"Hadiah"} now sees Hadiah where the label was blank. I think a foreign word beats an empty claim button, but if a sender blanks only one language to hide a label, that stops working. An empty object {} now gives an empty label where its braces were shown. The any-entry step also assumes that the keys are all languages; that is probably so, given how they are looked up, but it still has to be checked against what senders put in.

The comment above the title lookup describes the old steps, including falling back to the raw string, so it has to go, and the explanation belongs with the rule itself. The class comment mentions resolution against the current language only, so I extend it with the order of preference. The iteration needs an Iterator import. The message list fragment only constructs this view with a biz type, and I do not touch that constructor, so nothing there has to follow.

A test should pin the rule as a table of raw string, language and displayed label: exact language hit, English fallback, third-language fallback, null entry, empty entry, whitespace-only entry, object with nothing usable, plain sentence, and null field. It should go through bindContent and check all three labels, because each has its own assignment and a slip such as resolving the wrong field would otherwise go unnoticed. It has to run against the platform's JSON classes, since the handling of null entries is the behaviour under test.

@@ -1,8 +1,10 @@
 /*
  * Renders messages whose type is the string "10022" as a red packet bubble. createContent builds a
  * RedPacketCard from the raw map, and bindContent fills the title, text and claim button from it.
- * Each displayed string may be a JSON object of per-language values, resolved against the current
- * language from JsBridgeEventNames. The collected flag decides whether the claim button is live.
+ * Each displayed string may be a JSON object of per-language values. The entry for the current
+ * language from JsBridgeEventNames is preferred, then "en", then any other entry that has text; an
+ * object without any such entry gives an empty label. The collected flag decides whether the claim
+ * button is live.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.redpack;
 
@@ -18,6 +20,7 @@
 import com.zaldelio.android.R;
 import com.taobao.message.uicommon.model.MessageVO;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,34 +55,15 @@
         String supportLang = JsBridgeEventNames.getInstance().getLanguage();
 
         // title
-        String title = ((RedPacketCard)messageVO.content).title;
-        // If the title parses as a JSON object, the entry for the current language is used, else
-        // the "en" entry, else the raw string; plain text fails to parse and is shown unchanged.
-        // Example: {"en":"Gift","id":"Hadiah"} shows Hadiah for language id and Gift for fr. The
-        // text and seal below follow the same steps.
-        try {
-            JSONObject jsonObject = new JSONObject(title);
-            title = jsonObject.optString(supportLang, jsonObject.optString("en", title));
-        } catch (Exception ignored) {
-        }
+        String title = resolveLocalizedText(((RedPacketCard)messageVO.content).title, supportLang);
         tvTitle.setText(title);
 
         // text
-        String text = ((RedPacketCard)messageVO.content).text;
-        try {
-            JSONObject jsonObject = new JSONObject(text);
-            text = jsonObject.optString(supportLang, jsonObject.optString("en", text));
-        } catch (Exception ignored) {
-        }
+        String text = resolveLocalizedText(((RedPacketCard)messageVO.content).text, supportLang);
         tvText.setText(text);
 
         // btn
-        String seal = ((RedPacketCard)messageVO.content).seal;
-        try {
-            JSONObject jsonObject = new JSONObject(seal);
-            seal = jsonObject.optString(supportLang, jsonObject.optString("en", seal));
-        } catch (Exception ignored) {
-        }
+        String seal = resolveLocalizedText(((RedPacketCard)messageVO.content).seal, supportLang);
         tvSeal.setText(seal);
 
         // btn pop
@@ -110,4 +94,37 @@
         return new RedPacketCard().fromMap(map);
     }
 
+    private static String resolveLocalizedText(String raw, String language) {
+        JSONObject translations;
+        try {
+            translations = new JSONObject(raw);
+        } catch (Exception ignored) {
+            // Plain text is not a JSON object and is shown unchanged.
+            return raw;
+        }
+
+        // Example: {"en":"Gift","id":"Hadiah"} gives Hadiah for language id and Gift for fr.
+        String resolved = usableTranslation(translations, language);
+        if (resolved == null) {
+            resolved = usableTranslation(translations, "en");
+        }
+
+        // Any translation is better than showing the raw JSON or an empty label.
+        Iterator<String> keys = translations.keys();
+        while (resolved == null && keys.hasNext()) {
+            resolved = usableTranslation(translations, keys.next());
+        }
+        return resolved == null ? "" : resolved;
+    }
+
+    private static String usableTranslation(JSONObject translations, String language) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // word "null".
+        if (translations.isNull(language)) {
+            return null;
+        }
+        String value = translations.optString(language);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
 }
